Downloading a thumbnail for a search result, for a person's detail and for a related person is written out in full three times. The cancellation check, the success test, the failure log and the tracking of the request key are all repeated, so a fix to one can easily miss the others. Bring the three downloads onto a single implementation, so that the rules for a thumbnail request are stated once. Callers must notice nothing: same requests, same exceptions, same log texts, and the listener is still told after a failed download but not after a canceled one.

The three thumbnail methods each do the same job from start to finish. After the parameter check, each takes the default HTTP headers, joins the API base and the object's thumbnail URL, and calls getBitmap with a null body. The callback removes the key from the uid set, stores the bitmap or logs an error, and tells the listener. Finally each method logs an error for an empty key or records the key. That is about thirty lines, and they appear three times.

Only four things really differ between the copies: the thumbnail URL, the object that receives the bitmap, the listener method that is called at the end, and the name at the front of the error text. Everything else is policy for a thumbnail request, not something specific to a search result, a detail page or a related person. The comment in requestRelationPersonsImage already admits as much, saying that it has the same flow as requestPersonsImage and that only the log text and the listener method differ.

The cost is in maintenance. The cancellation rule is subtle: a key that can no longer be removed from the uid set means silence, while a failed download still reaches the listener. Someone who adjusts that rule for search results has to remember two more places, and nothing in the compiler helps. The copies agree today, so this is not a bug I am chasing. I want to settle it while they still agree, because merging copies that have drifted apart is much harder.

So I want one private method, requestImage, that owns the whole sequence and takes those four varying parts as arguments. The three existing methods keep their signatures and their parameter checks, and then return what requestImage returns. The search manager class calls each of them with a listener and a target object and passes the resulting key on, so keeping the signatures means that nothing changes on its side.

The parameter checks stay where they are on purpose. The check in requestRelationPersonsImage has to look at the listener, the person and the person's URL before any of them is used, and it throws with a text that carries the method's own name. Moving it into the shared method would mean passing objects of different types only to test them for null. It also matters for order: a bound method reference on a null object fails with a NullPointerException as soon as it is evaluated, so the check has to come first.

For the place where the bitmap goes and for the notification I use two tiny private interfaces, ImageSetter and ImageNotifier, which the callers fill with method references such as person::setThumbnail and listener::onPersonsImageReceived. A common supertype for persons and talents would be another way, but the listeners would still have three differently named methods, and it would reach into types that other code probably relies on. Two one-method interfaces keep the whole matter inside this class.

I could also take Consumer from java.util.function and declare no interfaces at all. On Android that type only arrived with API level 24, and I would have to check the app's minimum level before leaning on it. The callbacks here are already lambdas, so small interfaces of our own work with the language features in use and raise no such question. They also give the two roles names that read well in the signature.

ImageSetter needs a type for the image, and that means importing android.graphics.Bitmap. The network method is called getBitmap, and its result goes straight into setThumbnail, so Bitmap is almost certainly the type on both sides. If it were something else, the compiler would say so at once, at the method references and at the setter call. I also let requestImage declare StbRemoteException as the public methods do, because the manager or network calls inside it may declare it.

Take a search result whose thumbnail URL is "/img/1.jpg", with a request key of "k1". Under the present code the request goes to the API base followed by "/img/1.jpg", and "k1" enters the uid set. When the response has result 0 and an image, the key is taken out, the image is stored with setThumbnail, and onPersonsImageReceived gets "k1". With requestImage the URL, the key handling, the store and the notification come out the same, only reached through the setter and the notifier.

Now take a talent download that comes back with result 1 and no image. Today the error "requestTalentImage:GET Talent(image) Error" is logged, the thumbnail is left alone, and onTalentImageListerner is still called with the key. In the shared method the text is built from the name "requestTalentImage" and the common ending, so it is the same string, and the notifier still runs after the failure branch. I keep the odd spelling of that listener method, since it belongs to an interface that others implement.

Cancellation is the case I most want to preserve exactly. If "k1" has been dropped from the uid set before the response arrives, remove returns false, the callback writes its canceled message and returns. Neither the setter nor the notifier may run then. Because the check sits at the top of the one remaining callback, ahead of both, all three kinds of download get that behaviour from the same statement.

An empty thumbnail URL deserves a word. An empty string is not null, so it passes the check in requestRelationPersonsImage, and the request goes to the bare API base. That is so now and it stays so. Rejecting it would throw at callers who today get a normal listener call after a failed download, which is a separate decision. If someone does take it later, the shared method offers one place to act instead of three.

The search, count and detail requests repeat some of the same key handling, but I leave them out. Their callbacks receive an HTTP result, headers and a body instead of an image, and folding them in would need a far more general helper for a smaller gain. What does need care is the overview comment at the top of the class, which describes the request path: it should say that the thumbnail downloads share one implementation, so that a reader looks for the rules in the right place.

A test should drive each of the three public methods with a fake network and pin the same points: the URL requested, the key present in the uid set afterwards, the image stored and the listener told on success, the listener told with no image stored on failure, and complete silence after the key is removed. It should also check that the matching listener method is the one called and that each log text starts with the right method name, because the arguments to the shared method are where a mix-up could now creep in.

@@ -5,12 +5,15 @@
  * path: reject a null listener with a logged StbRemoteException, assemble header and body pairs,
  * hand them with a callback to mManager.getNetwork(), and record the returned request key in
  * mManager.getUidSet(). Each callback first removes its key from that shared set; a key that is no
- * longer there counts as canceled and the listener is not called. JSON parsing goes through
+ * longer there counts as canceled and the listener is not called. The three thumbnail downloads
+ * share one implementation of this path, requestImage, and differ only in the URL, the object that
+ * receives the bitmap, the listener method and the name in the log. JSON parsing goes through
  * getPersons, getPerson and getTalent, which throw JSONException for missing required fields so
  * that the callback reports a null result.
  */
 package com.lanretix.media.kddismartboxremote.StbRemote.logic.searchmanager;
 
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 
 import com.lanretix.media.kddismartboxremote.StbRemote.constant.ConstellationType;
@@ -268,37 +271,8 @@
             throw new StbRemoteException(ErrorState.CODE.SR08002_CONSTRAINT_CONFLICTS ,"requestPersonsImage:Parameter is null");
         }
 
-        // パラメータ(Headerはデフォルト)
-        ArrayList<ParamNameValuePair> headers = mManager.getDefaultHttpHeaders();
-
-        // URL
-        String urlStr = mManager.getUrlGlobeStbApiBase() + person.getThumbnailUrl();
-
-        // The body argument is null because the image GET carries no parameters.
-        String bizKey = mManager.getNetwork().getBitmap(urlStr, headers, null, (resBizKey, resBizResult, resImage) -> {
-            if (!mManager.getUidSet().remove(resBizKey)) {
-                Logger.d(resBizKey + " canceled.");
-                return;
-            }
-
-            // On success the bitmap is stored on the caller's person object; the listener receives
-            // only the key and reads the image from that object.
-            if (resBizResult == 0 && resImage != null) {
-                person.setThumbnail(resImage);
-            } else {
-                LogManager.setLogError(ErrorState.CODE.SR08001_UNDEFINED, "requestPersonsImage:GET Talent(image) Error");
-            }
-
-            // Called after a failure too, in which case the person's thumbnail is left unchanged.
-            listener.onPersonsImageReceived(resBizKey);
-        });
-
-        if (TextUtils.isEmpty(bizKey)) {
-            LogManager.setLogError(ErrorState.CODE.SR08001_UNDEFINED,"requestPersonsImage:GET Talent(image) Error");
-        } else {
-            mManager.getUidSet().add(bizKey);
-        }
-        return bizKey;
+        return requestImage(person.getThumbnailUrl(), person::setThumbnail,
+                listener::onPersonsImageReceived, "requestPersonsImage");
     }
 
     /**
@@ -388,35 +362,8 @@
             throw new StbRemoteException(ErrorState.CODE.SR08002_CONSTRAINT_CONFLICTS ,"requestTalentImage:Parameter is null");
         }
 
-        // パラメータ(Headerはデフォルト)
-        ArrayList<ParamNameValuePair> headers = mManager.getDefaultHttpHeaders();
-
-        // URL
-        String urlStr = mManager.getUrlGlobeStbApiBase() + talent.getThumbnailUrl();
-
-        String bizKey = mManager.getNetwork().getBitmap(urlStr, headers, null, (resBizKey, resBizResult, resImage) -> {
-            if (!mManager.getUidSet().remove(resBizKey)) {
-                Logger.d(resBizKey + " canceled.");
-                return;
-            }
-
-            if (resBizResult == 0 && resImage != null) {
-                // The caller's talent object is mutated in place; the listener is called afterward
-                // whether or not an image arrived.
-                talent.setThumbnail(resImage);
-            } else {
-                LogManager.setLogError(ErrorState.CODE.SR08001_UNDEFINED, "requestTalentImage:GET Talent(image) Error");
-            }
-
-            listener.onTalentImageListerner(resBizKey);
-        });
-
-        if (TextUtils.isEmpty(bizKey)) {
-            LogManager.setLogError(ErrorState.CODE.SR08001_UNDEFINED,"requestTalentImage:GET Talent(image) Error");
-        } else {
-            mManager.getUidSet().add(bizKey);
-        }
-        return bizKey;
+        return requestImage(talent.getThumbnailUrl(), talent::setThumbnail,
+                listener::onTalentImageListerner, "requestTalentImage");
     }
 
     /**
@@ -517,13 +464,43 @@
             throw new StbRemoteException(ErrorState.CODE.SR08002_CONSTRAINT_CONFLICTS ,"requestRelationPersonsImage:Parameter is null");
         }
 
+        return requestImage(person.getThumbnailUrl(), person::setThumbnail,
+                listener::onRelationPersonsImageReceived, "requestRelationPersonsImage");
+    }
+
+    // Stores a downloaded bitmap on the object the caller passed in.
+    private interface ImageSetter {
+        void setImage(Bitmap image);
+    }
+
+    // Tells the caller's listener that the image request with this key has finished.
+    private interface ImageNotifier {
+        void notifyReceived(String bizKey);
+    }
+
+    /**
+     * イメージ画像取得の共通処理です。
+     * パラメータチェックは呼び出し元のAPIで行います。
+     *
+     * @param thumbnailUrl  image URL（APIのベースURLに続く部分）
+     * @param setter        取得した Bitmap の設定先
+     * @param notifier      取得完了の通知先（取得に失敗した場合も通知します）
+     * @param apiName       エラーログに出力する呼び出し元のAPI名
+     * @return      リクエストキー
+     * @throws      StbRemoteException リクエスト処理でエラーがある場合
+     */
+    private String requestImage(final String thumbnailUrl,
+                                final ImageSetter setter,
+                                final ImageNotifier notifier,
+                                final String apiName) throws StbRemoteException {
+
         // パラメータ(Headerはデフォルト)
         ArrayList<ParamNameValuePair> headers = mManager.getDefaultHttpHeaders();
 
         // URL
-        String urlStr = mManager.getUrlGlobeStbApiBase() + person.getThumbnailUrl();
-
-        // Same flow as requestPersonsImage; only the log text and the listener method differ.
+        String urlStr = mManager.getUrlGlobeStbApiBase() + thumbnailUrl;
+
+        // The body argument is null because the image GET carries no parameters.
         String bizKey = mManager.getNetwork().getBitmap(urlStr, headers, null, (resBizKey, resBizResult, resImage) -> {
             if (!mManager.getUidSet().remove(resBizKey)) {
                 Logger.d(resBizKey + " canceled.");
@@ -531,18 +508,19 @@
             }
 
             if (resBizResult == 0 && resImage != null) {
-                // The bitmap is attached to the caller's related-person object, which is how the
-                // listener gets at it.
-                person.setThumbnail(resImage);
+                // The bitmap is stored on the caller's own object; the listener receives only the
+                // key and reads the image from that object.
+                setter.setImage(resImage);
             } else {
-                LogManager.setLogError(ErrorState.CODE.SR08001_UNDEFINED, "requestRelationPersonsImage:GET Talent(image) Error");
-            }
-
-            listener.onRelationPersonsImageReceived(resBizKey);
+                LogManager.setLogError(ErrorState.CODE.SR08001_UNDEFINED, apiName + ":GET Talent(image) Error");
+            }
+
+            // Called after a failure too, in which case the thumbnail is left unchanged.
+            notifier.notifyReceived(resBizKey);
         });
 
         if (TextUtils.isEmpty(bizKey)) {
-            LogManager.setLogError(ErrorState.CODE.SR08001_UNDEFINED,"requestRelationPersonsImage:GET Talent(image) Error");
+            LogManager.setLogError(ErrorState.CODE.SR08001_UNDEFINED, apiName + ":GET Talent(image) Error");
         } else {
             mManager.getUidSet().add(bizKey);
         }
